When a single pet's stay is tapped in the foster calendar, the pet-info dialog always gets 0 for its year, month and day. Only the date-cell and commit-calendar click paths pass a real date. The dialog probably relies on those values for the day it shows or for actions taken from it, so this path hands it a meaningless date. The stay already carries its start time. The dialog should get that start day as year, month and day. Start times that do not begin with a usable date should behave exactly as they do today.

There are three constructors on this listener, and onClick always passes intYear, intMonth and intDay to SelecteCalendarPetDialog, whichever one was used. The date-cell constructor and the commit-calendar constructor both set those three ints from their arguments. The single-pet constructor never touches them, so they keep their default of 0. The doc comment on that constructor says so directly: year, month and day stay 0. Every tap on a pet's stay therefore opens the dialog for day 0 of month 0 of year 0, even though the stay's dates are right there in the header string built from pet.getStartTime() and pet.getEndTime().

The cause is not a missing argument. The information is already in the FamilyCalendarPet. The constructor just never reads it into the fields. I do not want to change the constructor's signature or add a required date argument, because callers that build this listener for a stay should keep compiling and working as they are. The fix therefore belongs inside the constructor: derive the date from the pet's start time.

One option would be to reuse CalendarUtil. This file only calls getDayToWeek on it, though, and I would rather not guess at other methods there. I will read the leading date myself with java.util.regex, which is standard library. The format to expect follows from the file's own date-cell constructor, which builds year-month-day joined by "-" with no zero padding. A start time from the server is probably zero-padded, like "2017-03-05", and may carry a time part after it. So the pattern is a four-digit year, then one or two digits for month and day, each separated by "-". I use lookingAt, so anything after the date, such as " 12:00", is ignored. The pattern is compiled once as a static constant.

I do not know the declared type of getStartTime(). The existing code only concatenates it into a string. To avoid assuming anything, I pass String.valueOf(pet.getStartTime()) to the helper. That compiles for any return type. It also turns a null start time into the text "null", which simply fails to match, so there is no separate null branch to maintain.

Edge cases: a start time with no leading date, an empty string, or a different separator leaves all three values at 0. That is exactly today's behaviour, so the dialog sees nothing new in those cases. I also reject a month outside 1 to 12 and a day outside 1 to 31. I parse into locals and assign the fields only after both checks pass, so a half-parsed date can never leave the year set while month and day are zero. Parsing cannot throw, because the groups are at most four digits.

Two examples. For a stay starting "2017-03-05" and ending "2017-03-08", the header is "2017-03-05 至 2017-03-08" today and after the fix. The dialog currently receives 0, 0, 0 and will receive 2017, 3, 5. Month 3, not "03", matches how the date-cell constructor passes its month. For a start time of "2017-13-40 09:00", the pattern matches but the range check fails, so the dialog receives 0, 0, 0 as before.

Besides the constructor body and the new helper, the doc comment on the single-pet constructor now states something false and needs rewriting. It should say the date comes from the start time and falls back to zeros. The part about the boolean argument being true and the remark being null still holds, because commitCalendar stays null on this path. The two regex imports go next to the existing java.util import. The header string, the single-element pet list and onClick itself stay as they are.

A test should build the listener from a FamilyCalendarPet with start "2017-03-05" and check that the dialog is constructed with 2017, 3, 5. It should also check that a start time with a trailing time part gives the same result. Finally, empty, null and out-of-range start times should still give 0, 0, 0, with dateStr identical to the current "start 至 end" form in every case.

@@ -19,6 +19,8 @@
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 委托 点击日历 宠物信息弹出框
@@ -38,6 +40,9 @@
     private int intDay;
     private CommitCalendar commitCalendar;
 
+    // Leading year-month-day of a pet's start time, e.g. 2017-03-05 or 2017-3-5 12:00
+    private static final Pattern START_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     public CalendayClick(AppActivity act, int monthPosition, int weekPosition, int dayPosition,
                          ArrayList<FamilyCalendarPet> calendarPets, int intYear, int intMonth, int intDay) {
         this.act = act;
@@ -54,14 +59,16 @@
                 intMonth+"-"+intDay+"  "+ CalendarUtil.getInstance().getDayToWeek(intYear,intMonth,intDay);
     }
     /**
-     * With this constructor year, month and day stay 0 and commitCalendar stays null, so the
-     * dialog gets zeros for the date, true for its boolean argument and a null remark.
+     * With this constructor year, month and day are read from the pet's start time; if it does not
+     * begin with a valid year-month-day they stay 0. commitCalendar stays null, so the dialog gets
+     * true for its boolean argument and a null remark.
      */
     public CalendayClick(AppActivity act, int monthPosition, int weekPosition, int dayPosition, FamilyCalendarPet pet) {
         this.act = act;
         this.monthPosition = monthPosition;
         this.weekPosition = weekPosition;
         this.dayPosition = dayPosition;
+        parseStartDate(String.valueOf(pet.getStartTime()));
         // The single pet goes into a one-element list so the dialog takes the same list argument
         // as with the date constructor.
         calendarPets = new ArrayList<>(1);
@@ -86,6 +93,27 @@
         this.intDay = intDay;
         dateStr = intYear+"-"+
                 intMonth+"-"+intDay+"  "+ CalendarUtil.getInstance().getDayToWeek(intYear,intMonth,intDay);
+    }
+
+    /**
+     * Fills intYear, intMonth and intDay from the leading year-month-day of a start time. Text that
+     * does not begin with such a date, or has a month outside 1-12 or a day outside 1-31, leaves
+     * all three unchanged.
+     */
+    private void parseStartDate(String startTime) {
+        Matcher matcher = START_DATE_PATTERN.matcher(startTime.trim());
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        intYear = year;
+        intMonth = month;
+        intDay = day;
     }
 
     @Override
